The full-screen video callbacks in BaseWebChromeClient are hard to follow. onHideCustomView states its preconditions up front and returns early. onShowCustomView instead buries its whole job inside a nested instanceof block after a separate container check. getVideoLoadingProgressView and onBackPressed use if/else pairs where each branch just returns. A reader has to track indentation to see when a custom view is actually taken over.

Each of these methods should reject what it does not handle first, then do its work at the top level, in the same style as onHideCustomView. Behaviour, return values and callback order must not change.

onShowCustomView has two filters today. It first returns when either mWebViewContainer or mFullScreenContainer is null, which is the case whenever the one-argument constructor was used. It then wraps everything else in `if (view instanceof FrameLayout)`, with no else branch. So there are two ways to do nothing: an early return for missing containers and a silent fall-through for a non-FrameLayout view. The real work sits one level deeper than it needs to, across roughly two dozen lines:

- reading the focused child
- saving the frame and callback
- swapping visibility
- wiring the VideoView listeners
- notifying toggledFullscreenCallback

onHideCustomView, just below it, already uses the other shape. One combined condition covers the null containers and the not-in-full-screen case, it returns, and the body runs flat. The two methods are a matched pair, show and hide, yet they read differently. That makes it harder to check that whatever the show path sets up, the hide path tears down.

I want onShowCustomView to mirror onHideCustomView. I will fold the instanceof test into the existing guard, so the method rejects null containers or a non-FrameLayout view in one condition and returns. Then the cast and everything after it runs at method level.

The comment about FrameLayout-only handling, and the callback being neither stored nor invoked for other views, moves up to sit on that guard. That is where the rejection now happens, and the comment stays accurate. The focused-child comment and the INVISIBLE-versus-GONE comment keep their text and only shift left with their code.

Two smaller spots use the same awkward shape. getVideoLoadingProgressView returns loadingView in one branch and super's view in the else branch. onBackPressed returns true after hiding in one branch and false in the else branch. I will turn both into a guard that handles the fallback case first, then the main path without an else:

- getVideoLoadingProgressView returns `super.getVideoLoadingProgressView()` when loadingView is null, and otherwise makes loadingView visible and returns it.
- onBackPressed returns false when isVideoFullscreen is false, and otherwise calls onHideCustomView and returns true.

The comment above getVideoLoadingProgressView says the view is made visible on each request. That is still true.

I considered a different approach: keep the nested block in onShowCustomView and add an explicit else that returns. That would still leave the main path indented, and it would add a branch that says nothing. I also considered extracting the VideoView listener wiring into its own method. That changes structure rather than idiom, and the three setter calls are already short. A guard clause is the idiom the file itself already uses in onHideCustomView, so adopting it elsewhere aligns the file with its own convention rather than introducing a new one.

I am deliberately leaving onProgressChanged alone. The weak reference is read several times there, and capturing it once would change when dismissLoading can still run. That is a behavioural difference, not an idiom swap, and it does not belong with this work. onPrepared has a single guarded statement, so a guard clause would not make it clearer.

Behaviour has to be identical, and the merged condition is where that could slip. The old code did nothing when the containers were null, and also nothing when the view was not a FrameLayout. The new condition is containers-null OR not-a-FrameLayout, then return. That covers exactly the union of those two no-op cases.

Order also matters inside the main path. focusedChild must still be read before `mFullScreenContainer.addView`, because moving the frame can change focus. The assignments to isVideoFullscreen, videoViewContainer and videoViewCallback must still happen before the visibility swap and the listener calls. I will keep every statement in its current order and only drop one level of indentation.

Some examples of what stays the same:

- A client from the one-argument constructor that receives any view: it returned at the first check before, and it returns at the combined check now. No state changes.
- A client from NormalWebActivity, built with webView, flFullVideoView and the activity, that receives a plain View which is not a FrameLayout: before, it passed the null check, failed the instanceof test and fell out. Now it returns at the guard. In both versions isVideoFullscreen stays false and the callback is not kept.
- The same client receiving a FrameLayout whose focused child is a VideoView: the video is moved into flFullVideoView, webView turns INVISIBLE, the three listeners are set, and toggledFullscreen(true) fires, exactly as before.

For onBackPressed, when isVideoFullscreen is false the result is false before and after. When it is true, onHideCustomView runs and the result is true in both versions.

Nothing outside these methods needs to change. No signatures change, and BaseWebActivity's abstract getWebChromeClient and NormalWebActivity's construction of the client are unaffected.

A test should pin down the following:

- onShowCustomView with a non-FrameLayout view leaves isVideoFullscreen false and adds nothing to the full-screen container.
- With a FrameLayout it sets the flag and makes the container VISIBLE.
- onBackPressed returns false outside full screen, and true once inside, clearing the flag.
- getVideoLoadingProgressView returns a visible ProgressBar when built with the three-argument constructor.

@@ -97,37 +97,36 @@
 
     @Override
     public void onShowCustomView(View view, CustomViewCallback callback) {
-        if (mWebViewContainer == null || mFullScreenContainer == null) {
-            return;
-        }
         // Only FrameLayout custom views are handled; any other view is ignored, and its callback
         // is neither stored nor invoked.
-        if (view instanceof FrameLayout) {
-            FrameLayout frameLayout = (FrameLayout) view;
-            // The focused child is read before the frame is moved, so a VideoView inside can be
-            // given this client as its listener.
-            View focusedChild = frameLayout.getFocusedChild();
-
-            this.isVideoFullscreen = true;
-            this.videoViewContainer = frameLayout;
-            this.videoViewCallback = callback;
-
-            // INVISIBLE rather than GONE keeps the WebView container's place in the layout while
-            // the video covers it.
-            mWebViewContainer.setVisibility(View.INVISIBLE);
-            mFullScreenContainer.addView(videoViewContainer, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            mFullScreenContainer.setVisibility(View.VISIBLE);
-
-            if (focusedChild instanceof VideoView) {
-                VideoView videoView = (VideoView) focusedChild;
-                videoView.setOnPreparedListener(this);
-                videoView.setOnCompletionListener(this);
-                videoView.setOnErrorListener(this);
-            }
-
-            if (toggledFullscreenCallback != null) {
-                toggledFullscreenCallback.toggledFullscreen(true);
-            }
+        if (mWebViewContainer == null || mFullScreenContainer == null || !(view instanceof FrameLayout)) {
+            return;
+        }
+
+        FrameLayout frameLayout = (FrameLayout) view;
+        // The focused child is read before the frame is moved, so a VideoView inside can be
+        // given this client as its listener.
+        View focusedChild = frameLayout.getFocusedChild();
+
+        this.isVideoFullscreen = true;
+        this.videoViewContainer = frameLayout;
+        this.videoViewCallback = callback;
+
+        // INVISIBLE rather than GONE keeps the WebView container's place in the layout while
+        // the video covers it.
+        mWebViewContainer.setVisibility(View.INVISIBLE);
+        mFullScreenContainer.addView(videoViewContainer, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mFullScreenContainer.setVisibility(View.VISIBLE);
+
+        if (focusedChild instanceof VideoView) {
+            VideoView videoView = (VideoView) focusedChild;
+            videoView.setOnPreparedListener(this);
+            videoView.setOnCompletionListener(this);
+            videoView.setOnErrorListener(this);
+        }
+
+        if (toggledFullscreenCallback != null) {
+            toggledFullscreenCallback.toggledFullscreen(true);
         }
     }
 
@@ -169,12 +168,11 @@
     public View getVideoLoadingProgressView() {
         // Made visible each time it is requested because onPrepared hides it once the video is
         // ready.
-        if (loadingView != null) {
-            loadingView.setVisibility(View.VISIBLE);
-            return loadingView;
-        } else {
+        if (loadingView == null) {
             return super.getVideoLoadingProgressView();
         }
+        loadingView.setVisibility(View.VISIBLE);
+        return loadingView;
     }
 
     @Override
@@ -210,11 +208,10 @@
     // Lets a back press exit full-screen video first; returns true when the press was used for
     // that.
     public boolean onBackPressed() {
-        if (isVideoFullscreen) {
-            onHideCustomView();
-            return true;
-        } else {
+        if (!isVideoFullscreen) {
             return false;
         }
+        onHideCustomView();
+        return true;
     }
 }
